Every click the presenter's binder emits is relayed to the shared subject, so a quick double or triple tap on the first dislike item reaches whoever listens as several separate events. The listener then handles the same action more than once. The controller should offer an opt-in way to forward only the first click in a short time window and drop the rest. The default must stay as it is, with every click forwarded, so existing screens behave the same. A negative window is a mistake and should be rejected at once.

Right now `onAttach` takes the presenter's subject, casts it to a raw `Observable` and wraps it with `AutoDispose.autoDisposable(this)`. It then subscribes a handler that pushes each `OnClickEvent` into `firstListSubject` through the checking getter. Nothing sits between the binder and the shared subject. Every tap becomes one `onNext` downstream, however close together the taps are.

The need comes from the controller's own job. It relays user clicks, and repeated clicks are the usual way a user triggers an action twice. The downstream subject is shared through the dependency, so its consumer cannot easily tell a real second intent from a bounced tap. The controller is the one place that sees the raw stream before it is shared, so it is the natural place to thin it.

I want a per-controller window in milliseconds, held in a private field and set through a setter, with a getter beside it. The default is zero, and zero means no operator is inserted. The stream is then exactly what it is today, so any controller nobody configures keeps its current behaviour. The setter throws `IllegalArgumentException` for a negative value instead of quietly treating it as zero, because a negative window is almost certainly a caller bug.

For the operator I choose RxJava's `throttleFirst(long, TimeUnit)` over `debounce` or `throttleLast`. Both of those hold the event back until the stream goes quiet, or until the window closes. A click that answers with a delay feels broken. `throttleFirst` passes the first click through in the same `onNext` call, on the thread it arrived on, and only uses its scheduler to close the gate when the window ends. So the first tap reaches `firstListSubject` just as fast and on the same thread as now, and only the extra taps are dropped. The operator is applied before `as(AutoDispose...)`, so the throttled chain is still disposed with the controller's scope. The timer the operator schedules goes with it.

The window is read once, when `onAttach` builds the chain. A change made while the controller is attached therefore takes effect at the next attach, not halfway through a subscription. I state that in the setter's javadoc so nobody expects a live update. A value set before the first attach, the expected use, is simply picked up. The file needs an import for `java.util.concurrent.TimeUnit`. The header comment and the inline comment in `onAttach` should say that clicks may be thinned, since "forwards click events" would otherwise read as "forwards every event".

For example, take taps at 0, 100, 250 and 600 milliseconds. Under the present code all four reach `firstListSubject`. With a 300 millisecond window set, the tap at 0 passes and opens a window until 300, so the taps at 100 and 250 are dropped. The tap at 600 falls after that window and passes, opening a new one. Two events go downstream. With the window left at zero, all four go through as before.

Edge cases are few. A tap exactly at the end of the window depends on the timer firing first, which is inherent to time-based throttling and does not matter for humans. The raw `Observable` cast stays as it is, and `throttleFirst` on it also returns a raw `Observable`, so the `as` call and the `ObservableSubscribeProxy` cast behave as today. Names other code relies on, `firstListSubject`, `getFirstListSubject` and the no-argument constructor the builder calls, are untouched. The members injector and the builder module keep compiling unchanged.

A test should pin down that with the default, several quick events on the presenter subject all arrive on `firstListSubject`. With a window set, a test scheduler should show only the first event within the window arriving, and a later one arriving after it. The setter should throw for -1 and accept 0. A detach before the window ends should leave no pending emission.

@@ -2,7 +2,9 @@
  * From attach onward, forwards click events from the presenter's binder into a subject shared
  * through the dependency. The subscription is tied to this controller's scope through AutoDispose,
  * so it is disposed when that scope ends. The shared subject is looked up on each event, so
- * injection must have set it before the first click arrives.
+ * injection must have set it before the first click arrives. An optional throttle window can be
+ * set before attach; when it is positive, only the first click of each window is forwarded and
+ * the following clicks inside it are dropped rather than delayed.
  */
 package dislike.first.item;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +32,34 @@
 
     public io.reactivex.subjects.PublishSubject<DislikeFirstItemBinder.OnClickEvent> firstListSubject;
 
+    private long clickThrottleMillis;
+
+    /**
+     * Sets the window, in milliseconds, during which further clicks after a forwarded one are
+     * dropped. Zero, the default, forwards every click. The value is read in onAttach, so a change
+     * takes effect at the next attach.
+     */
+    public final void setClickThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("clickThrottleMillis must not be negative: " + millis);
+        }
+        clickThrottleMillis = millis;
+    }
+
+    public final long getClickThrottleMillis() {
+        return clickThrottleMillis;
+    }
+
     @Override
     public void onAttach(Bundle savedViewState) {
         super.onAttach(savedViewState);
-        // Relay the binder's click events to the shared subject while this controller's scope is alive.
-        Object observableAuto = ((Observable) getPresenter().getSubject()).as(AutoDispose.autoDisposable(this));
+        // Relay the binder's click events to the shared subject while this controller's scope is alive,
+        // keeping only the first click of each throttle window when one is set.
+        Observable clicks = (Observable) getPresenter().getSubject();
+        if (clickThrottleMillis > 0) {
+            clicks = clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS);
+        }
+        Object observableAuto = clicks.as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(observableAuto, "this.`as`(AutoDispose.autoDisposable(provider))");
         final class OnClickEventHandler extends Lambda<Unit> implements Function1<DislikeFirstItemBinder.OnClickEvent, Unit> {
             public OnClickEventHandler() {
